The catch-star tests fix the prize outcome in only one place: the ten-smash test with skip checked. The retry in the buy-dialog test and the level-3 smash both leave the prize to chance. Neither checks which prize was drawn, and the level-3 check looks at nothing but the level. A draw that recorded the wrong prize or the wrong count there would go unnoticed.

Make the outcome predictable at any egg level. Have both tests check the drawn prize and that the award dialog appears. The level-3 smash should also check its count and that diamonds were charged.

The skip-purchase test rewrites the weights in `egg_prizes` inline: among the level-2 entries, `流星雨` gets weight 1 and every other prize gets 0. That makes the draw deterministic, but the code is tied to one level and one name and sits inside a single test. The other two places that smash successfully do nothing of the kind, so whatever they draw depends on the server's default weights. That is probably why they say so little about the result.

The level-3 case is the weakest. It sets `CatchStarHelper.eggType` to 3, tops the balance up to 1000, taps `smash_one_bt` and compares `listOf(3)` with the levels of the recorded draws. Suppose the server recorded one entry with level 3 and number 10 for that single tap. The present assertion maps the entry to `listOf(3)` and passes. With the new assertion the entry becomes `Triple(3, prize, 10)`, which differs from the expected `Triple(3, prize, 1)`, so the test fails as it should. An entry with level 3 and some other prize's name is also caught, because that prize has weight 0 and should never come up.

I want one helper that does what the inline line does, with the level as a parameter. Copying the inline expression into two more tests would work, but it is long, and each copy would need a prize name written out. I don't know the level-3 names from this code, and I don't want the tests to depend on them. So the name is optional: when it is omitted, `onlyDraw` takes the first prize listed for the level and returns its name, and the caller compares against that. The skip-purchase test still passes `流星雨`, since its point is that particular prize.

A fixed name has one trap. If it is misspelt, or the seed data is renamed, every weight at that level becomes 0 and the draw behaves in whatever way the fake server treats an empty pool. The inline version has the same hole. The helper therefore asserts that the level has a prize with the requested name before it touches any weight, and the failure message gives the level and the name. A level without prizes needs no extra guard when the name is omitted, because `first()` throws at once. Comparing by name also keeps the current behaviour if two entries at a level share a name: both get weight 1, and the drawn name is the same either way.

In the buy-dialog test I fix the draw after the balance is raised to 520 and before the second tap on `buy_ll`. The server should read the weights when it draws, just as the raised balance has to be read at the retry, though this timing still has to be confirmed when the test runs. Once the award dialog is shown and the buy dialog is gone, the distinct names of the draws must be exactly the chosen prize, and the award grid must have one row. I compare distinct names rather than one entry, because the comment below says the count holds however the ten smashes are split, and I don't want to contradict that. The balance check of 20 stays as it is.

For level 3 I also wait for `CatchStarAwardDialog`, so the test covers what the player sees and not only the server's record. I don't assert an exact charge, because nothing here states the price of a level-3 smash. Checking that the balance is below 1000 is enough to show that the smash was paid for. I leave out the grid's row count here too, since a single prize may be presented differently.

The level stays in the new comparison even though the name is now checked. Two levels may offer a prize with the same name, so a matching name alone does not prove that the right pool was used. The `Triple` keeps the old level check intact and adds the name and the count beside it. The `takeIf` that makes the await continue while no draw exists stays as well.

Nothing outside the tests has to change. The weights live in `server.state`, and the rule gives each test its own server, so a fixed draw should not leak into the next test the way the global `eggType` could. That is why `tearDown` still resets only `eggType` and leaves the room, with nothing to restore for the weights.

@@ -64,12 +64,27 @@
         room.leave()
     }
 
+    /**
+     * Fixes the outcome of every draw at one egg level. The prize called [name] keeps weight 1 and
+     * the other prizes of that level get 0. Without a name, the first prize listed for the level is
+     * kept. Other levels are left alone.
+     *
+     * @return the name of the only prize the level can still yield
+     */
+    private fun onlyDraw(level: Int, name: String? = null): String {
+        val prizes = server.state.array("egg_prizes").map { it.asJsonObject }.filter { it["level"].asInt == level }
+        val kept = name ?: prizes.first()["name"].asString
+        // A misspelt name would leave the whole level at weight 0, so it fails here instead.
+        assertTrue("no level-$level prize is called $kept", prizes.any { it["name"].asString == kept })
+        prizes.forEach { it.addProperty("weight", if (it["name"].asString == kept) 1 else 0) }
+        return kept
+    }
+
     @Test
     fun skipPurchaseSmashesTenAtOnceTheBigPrizesAreAnnouncedAndShown() {
         room = InRoom(server, 10002, "20001", diamonds = 1000)
-        // Among the level-2 prizes, only the one with this name keeps weight 1 and all others get
-        // 0. Every draw then yields that prize, so a ten-smash result is fixed.
-        server.state.array("egg_prizes").map { it.asJsonObject }.filter { it["level"].asInt == 2 }.forEach { it.addProperty("weight", if (it["name"].asString == "流星雨") 1 else 0) }
+        // Every level-2 draw yields this prize, so a ten-smash result is fixed.
+        onlyDraw(2, "流星雨")
         RoomGameDialog().showDialog(room.fm)
         // The first child of the games list is the entry that opens the catch-star game.
         room.shown(RoomGameDialog::class.java).view(R.id.games_ll).let { (it as android.view.ViewGroup).getChildAt(0) }.tap()
@@ -124,9 +139,14 @@
         // The server balance is raised to 520 between taps, so the same dialog can retry without
         // being reopened.
         server.state.user(10002).addProperty("diamond", 520)
+        // Level 2 can yield only one prize from here on, so the retry's result is known.
+        val prize = onlyDraw(2)
         buy.view(R.id.buy_ll).tap()
-        room.shown(CatchStarAwardDialog::class.java)
+        val award = room.shown(CatchStarAwardDialog::class.java)
         room.gone(BuyCatchNumberDialog::class.java)
+        // All ten smashes drew that prize, and the award grid shows it as a single row.
+        assertEquals(listOf(prize), room.draws().map { it["name"].asString }.distinct())
+        assertEquals(1, award.requireView().findViewById<RecyclerView>(R.id.gv_gift).adapter!!.itemCount)
         // 520 − 500 leaves 20.
         assertEquals(20, room.diamonds())
         // The count is summed over all draw entries, so it holds however the ten smashes are
@@ -154,12 +174,18 @@
 
         // another egg level smashes at its own
         CatchStarHelper.eggType = 3
+        val prize = onlyDraw(3)
         // The balance is topped up before the tap so the level-3 smash can succeed.
         server.state.user(10002).addProperty("diamond", 1000)
         home.view(R.id.smash_one_bt).tap()
         // takeIf yields null while no draw exists, so the await does not return an empty list. The
-        // single draw must be level 3.
-        assertEquals(listOf(3), TestEnv.await { room.draws().map { it["level"].asInt }.takeIf { it.isNotEmpty() } })
+        // single draw must be level 3, yield that level's only prize and count one smash.
+        assertEquals(listOf(Triple(3, prize, 1)), TestEnv.await {
+            room.draws().map { Triple(it["level"].asInt, it["name"].asString, it["number"].asInt) }.takeIf { it.isNotEmpty() }
+        })
+        room.shown(CatchStarAwardDialog::class.java)
+        // The smash was paid for out of the 1000 diamonds.
+        assertTrue(room.diamonds() < 1000)
     }
 
     @Test
